Only ErrorView, CompareButton and FilterButton have constructors that fix their kind. Building a RadioButton, PollenRegionItem or DayWeatherItem restart lambda means using the general constructor: a bare integer kind plus an untyped payload. A wrong kind number or a mismatched payload compiles fine and only fails with a cast error when recomposition calls invoke. Kinds are also bare literals everywhere, so nothing ties 2 to RadioButton. Every kind should have a typed way to be built and a readable name, and today's calls should keep working unchanged.

The class is a restart lambda that dispatches on an integer `kind`. The fields are reused across kinds: `modifierOrText`, `payload`, `valueOrChanged` and `changedOrDefaults` mean different things depending on that integer, and invoke casts them back. Three constructors already fix the kind: kind 1 for ErrorView, kind 0 for CompareButton and kind 3 for FilterButton. Each of those takes parameters of the exact types the matching branch casts to, so a caller cannot get the payload wrong.

Kinds 2 and 4 and the default branch have no such constructor. They can only be built through the general constructor, which takes `Object obj` for the payload and the kind as its last int. For those kinds the compiler checks nothing. Suppose a caller wants PollenRegionItem but passes an Integer payload with kind 4. The cast to PollenDisplayModel in case 4 throws, and only once the lambda is invoked during recomposition. A caller who means RadioButton but writes kind 4 instead of 2 fails in the same place.

The kind numbers also appear as bare literals in the switch labels and in the three typed constructors. Readers have to cross-reference the header comment to learn that 2 means RadioButton.

I want two things. First, name every kind with a public static final int constant. Second, give the three remaining kinds typed constructors that mirror the existing ones. The constants are compile-time constants, so they are valid switch labels. Using them in the existing constructors and in the case labels changes no values: 0, 1, 2, 3 and 4 stay exactly as they are. DayWeatherItem has always been the default branch, which catches any kind outside 0 to 4. I give it the constant 5 and label the default branch with both that constant and `default`, so every other value still lands there.

I considered making the general constructor reject unknown kinds or mismatched payloads. That would change behaviour for existing callers: anything passing, say, kind 7 today legitimately reaches DayWeatherItem. It would also move the failure from invoke to construction without making it a compile error. Typed constructors catch the mistake at compile time and leave the general path alone.

I also considered static factory methods with descriptive names. The class already expresses its fixed kinds as constructor overloads, though, and adding factories for only three kinds would leave two styles side by side. I stay with constructors.

The new constructors follow the field mapping the general constructor already uses for kinds 2 and 4 and the default branch. The fourth argument `i` goes to `valueOrChanged` and becomes the change flags, with 1 ORed in before `updateChangedFlags`. The fifth argument `i2` goes to `changedOrDefaults` and is passed through as the trailing defaults argument. Each signature is `(Modifier, <payload type>, boolean, int, int)` with payload types Integer, PollenDisplayModel and DayDisplayModel, matching the casts in cases 2 and 4 and the default branch.

Overload resolution needs checking against the existing five-argument constructors. The kind 1 constructor is `(Modifier, boolean, Function0, int, int)`, whose second parameter is a boolean. The kind 0 constructor is `(Modifier.Companion, int, boolean, Function0, int)`, whose fourth parameter is a Function0. Neither can collide with the new shape.

Among the three new constructors, only Integer accepts an int, through boxing. So `new CompareItemComposable(modifier, 3, true, 0, 0)` resolves to the RadioButton constructor. A literal null payload would be ambiguous among the three, but that only affects new call sites and is a compile error, not a silent misdispatch. The general constructor keeps six parameters and cannot clash with any of these.

An example. Today a RadioButton lambda is `new CompareItemComposable(modifier, Integer.valueOf(3), true, 0, 0, 2)`, which sets kind 2, `valueOrChanged` 0 and `changedOrDefaults` 0. invoke then calls RadioButton with flags `updateChangedFlags(0 | 1)` and defaults 0. With the typed constructor, `new CompareItemComposable(modifier, 3, true, 0, 0)` builds a lambda with kind 2 and identical fields, so invoke makes the same call.

A second example: `new CompareItemComposable(modifier, dayModel, false, 6, 1, 9)` still has kind 9. It still falls to the default branch and calls DayWeatherItem with `updateChangedFlags(6 | 1)`, which is 7, and defaults 1.

The header comment currently says three constructors fix kinds 0, 1 and 3, which becomes false, so I rewrite it to mention the constants and the typed constructor per kind. The general constructor's Javadoc gets a sentence pointing to the typed constructors. Tests should pin down four things. Each typed constructor stores the expected kind constant and the field values. The constants keep the values 0 to 5. A kind outside 0 to 4, such as 9, still dispatches to DayWeatherItem. Finally, the existing kind 0, 1 and 3 constructors still produce kinds 0, 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-calls one of six composables chosen by kind: CompareButton, ErrorView,
- * RadioButton, FilterButton, PollenRegionItem or DayWeatherItem. Any kind outside 0 to 4 reaches
- * DayWeatherItem. Three constructors fix kinds 0, 1 and 3, and the general one takes the kind as
- * its last argument. Fields are shared across kinds, so one field may hold a Modifier, a String, a
+ * RadioButton, FilterButton, PollenRegionItem or DayWeatherItem. The kinds are named by the KIND_
+ * constants below. Any kind outside 0 to 4 reaches DayWeatherItem, whose own constant is 5. Every
+ * kind has a typed constructor that fixes it, and the general one takes the kind as its last
+ * argument. Fields are shared across kinds, so one field may hold a Modifier, a String, a
  * callback or a model depending on kind, and invoke casts each back.
  */
 package es.zenritec.compare.presentation.composable;
@@ -24,6 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompareItemComposable implements Function2 {
+    /** Kind that re-calls CompareButton. */
+    public static final int KIND_COMPARE_BUTTON = 0;
+    /** Kind that re-calls ErrorView. */
+    public static final int KIND_ERROR_VIEW = 1;
+    /** Kind that re-calls RadioButton. */
+    public static final int KIND_RADIO_BUTTON = 2;
+    /** Kind that re-calls FilterButton. */
+    public static final int KIND_FILTER_BUTTON = 3;
+    /** Kind that re-calls PollenRegionItem. */
+    public static final int KIND_POLLEN_REGION_ITEM = 4;
+    /** Kind that re-calls DayWeatherItem. Any other kind outside 0 to 4 reaches it as well. */
+    public static final int KIND_DAY_WEATHER_ITEM = 5;
+
     public final int kind;
     public final Object modifierOrText;
     public final Object payload;
@@ -42,7 +56,8 @@
     /**
      * General constructor: i goes to valueOrChanged and i2 to changedOrDefaults. Kinds 2 and 4 and
      * the default branch therefore read them as change flags and defaults, and payload must match
-     * the model type that branch casts to.
+     * the model type that branch casts to. Prefer the typed constructors, which fix the kind and
+     * the payload type together.
      */
     public CompareItemComposable(Modifier modifier, Object obj, boolean z, int i, int i2, int i3) {
         this.kind = i3;
@@ -58,25 +73,26 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_COMPARE_BUTTON:
                 CompareButtonKt.CompareButton((Modifier.Companion) this.modifierOrText, this.valueOrChanged, this.checked, (Function0) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedOrDefaults | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ERROR_VIEW:
                 // ErrorView casts payload to Function0, so a kind 1 built through the general
                 // constructor needs a Function0 payload or the cast fails.
                 ErrorViewKt.ErrorView((Modifier) this.modifierOrText, this.checked, (Function0) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.valueOrChanged | 1), this.changedOrDefaults);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RADIO_BUTTON:
                 RadioButtonCtaItemKt.RadioButton((Modifier) this.modifierOrText, (Integer) this.payload, this.checked, composer, RecomposeScopeImplKt.updateChangedFlags(this.valueOrChanged | 1), this.changedOrDefaults);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FILTER_BUTTON:
                 // For kind 3, modifierOrText holds the button's String text, not a Modifier, and
                 // valueOrChanged is FilterButton's leading int.
                 FilterButtonKt.FilterButton(this.valueOrChanged, this.checked, (String) this.modifierOrText, (Function0) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedOrDefaults | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_POLLEN_REGION_ITEM:
                 PollenRegionItemKt.PollenRegionItem((Modifier) this.modifierOrText, (PollenDisplayModel) this.payload, this.checked, composer, RecomposeScopeImplKt.updateChangedFlags(this.valueOrChanged | 1), this.changedOrDefaults);
                 return Unit.INSTANCE;
+            case KIND_DAY_WEATHER_ITEM:
             default:
                 DayWeatherItemKt.DayWeatherItem((Modifier) this.modifierOrText, (DayDisplayModel) this.payload, this.checked, composer, RecomposeScopeImplKt.updateChangedFlags(this.valueOrChanged | 1), this.changedOrDefaults);
                 return Unit.INSTANCE;
@@ -84,7 +100,7 @@
     }
 
     public CompareItemComposable(Modifier modifier, boolean z, Function0 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_VIEW;
         this.modifierOrText = modifier;
         this.checked = z;
         this.payload = function0;
@@ -93,7 +109,7 @@
     }
 
     public CompareItemComposable(Modifier.Companion companion, int i, boolean z, Function0 function0, int i2) {
-        this.kind = 0;
+        this.kind = KIND_COMPARE_BUTTON;
         this.modifierOrText = companion;
         this.valueOrChanged = i;
         this.checked = z;
@@ -102,11 +118,50 @@
     }
 
     public CompareItemComposable(int i, boolean z, String str, Function0 function0, int i2) {
-        this.kind = 3;
+        this.kind = KIND_FILTER_BUTTON;
         this.valueOrChanged = i;
         this.checked = z;
         this.modifierOrText = str;
         this.payload = function0;
         this.changedOrDefaults = i2;
     }
+
+    /**
+     * Fixes kind 2, RadioButton. i is the change flags and i2 the defaults, as in the general
+     * constructor.
+     */
+    public CompareItemComposable(Modifier modifier, Integer num, boolean z, int i, int i2) {
+        this.kind = KIND_RADIO_BUTTON;
+        this.modifierOrText = modifier;
+        this.payload = num;
+        this.checked = z;
+        this.valueOrChanged = i;
+        this.changedOrDefaults = i2;
+    }
+
+    /**
+     * Fixes kind 4, PollenRegionItem. i is the change flags and i2 the defaults, as in the general
+     * constructor.
+     */
+    public CompareItemComposable(Modifier modifier, PollenDisplayModel pollenDisplayModel, boolean z, int i, int i2) {
+        this.kind = KIND_POLLEN_REGION_ITEM;
+        this.modifierOrText = modifier;
+        this.payload = pollenDisplayModel;
+        this.checked = z;
+        this.valueOrChanged = i;
+        this.changedOrDefaults = i2;
+    }
+
+    /**
+     * Fixes kind 5, DayWeatherItem. i is the change flags and i2 the defaults, as in the general
+     * constructor.
+     */
+    public CompareItemComposable(Modifier modifier, DayDisplayModel dayDisplayModel, boolean z, int i, int i2) {
+        this.kind = KIND_DAY_WEATHER_ITEM;
+        this.modifierOrText = modifier;
+        this.payload = dayDisplayModel;
+        this.checked = z;
+        this.valueOrChanged = i;
+        this.changedOrDefaults = i2;
+    }
 }
